The countdown list shows whole days left until each event, but a count is right only at the moment its row is drawn. If the list stays open past midnight, or the user changes the device's clock or time zone, visible rows keep the old number until something else redraws them. A countdown that is a day out is wrong at its one job. Rows already on screen should correct themselves when the local date or time zone changes, and when the list returns to the window after such a change. Nothing should keep listening once the list is gone. The counting rule and the way the list is created stay as they are.

The number in a row comes from one expression: `startDate.toEpochDay() - LocalDate.now().toEpochDay()`, turned into text and set on the view during binding. The arithmetic is right, but `LocalDate.now()` is read once per bind and the result is then just a string in a TextView. Nothing in the adapter's state refers to the passage of time, so nothing tells a row that its number has expired.

Take an event that starts on 10 March and a list bound on 7 March at 23:50. The row shows 3. Ten minutes later it is 8 March and the right answer is 2, but the row still says 3, because no bind has happened. A row scrolled into view and bound after midnight would say 2 for the same start date, so the list can even disagree with itself. With the change, the date broadcast reaches the adapter, the remembered day (7 March) differs from today (8 March), the rows are rebound and the first one reads 2.

The time zone is the less obvious half. `startDate` is a local calendar date, probably worked out from the event's timestamp in the device's zone, so it can move as well. An event at 00:30 on 10 March in a UTC+1 zone falls at 23:30 on 9 March in UTC. If the user switches zone around noon on 7 March, today does not move at all, yet the count should go from 3 to 2. Comparing only the day would miss that, so I remember the zone next to the day and refresh when either one differs.

The signal itself is something the platform already sends. `ACTION_DATE_CHANGED` covers midnight, `ACTION_TIME_CHANGED` covers a clock that is set by hand or corrected, and `ACTION_TIMEZONE_CHANGED` covers travel. The alternative is a delayed message timed for the next midnight, but that clock does not advance in deep sleep, it has to be re-armed every day, and it knows nothing about a changed clock or zone. A per-minute tick would work too, but it wakes the code far more often than a day count deserves.

I keep this in the adapter and not in the activity. `CountdownActivity` builds the adapter from its `listEvent` and holds it in a field, and it should not have to know that a row's text goes stale. The adapter is what turns a date into a number, so it is the natural owner of the question of when that number expires. The constructor keeps its single parameter, so the activity needs no change.

The lifetime of the receiver needs care. `onDetachedFromRecyclerView` looks like the obvious place to unregister, but RecyclerView calls it only when the adapter is replaced or cleared, not when the activity is destroyed with the adapter still set. Relying on it alone would leak the receiver. So the adapter puts an `OnAttachStateChangeListener` on the RecyclerView and registers while that view is in a window. The two adapter callbacks add and remove that listener, and handle the case where the view is already attached at that moment. Each registration is then paired with one unregistration on the same view's context.

That pairing assumes that one adapter serves one RecyclerView at a time. Sharing an instance between two lists in the same context would register the receiver twice and make the second unregistration throw. The activity creates its own instance, so I accept the assumption and do not count views for a case nobody has.

A list can leave its window and come back with its rows still bound, and broadcasts sent in between are missed. For that reason `startWatchingDay` runs the same comparison straight after registering. On the first attachment the day and zone recorded at construction normally still match, so nothing is rebound. If midnight falls between construction and attachment, the comparison catches that as well.

For the refresh I call `notifyItemRangeChanged` over all items without a payload. Redoing only the number through a payload would avoid the short default change animation, but the row's other date text may depend on the zone too, and a full bind keeps the row consistent. It happens about once a day, so the cost does not matter. The comparison also filters noise: a clock correction of a few seconds sends `ACTION_TIME_CHANGED`, the day and zone are equal, and no row is touched.

Receivers registered this way run on the main thread, which is where adapter notifications belong. One thing still has to be checked: `listItem` is the caller's own list, so the range I announce follows its current size. That is safe as long as the activity notifies the adapter whenever it alters `listEvent`, which any RecyclerView adapter already requires. All three actions are protected system broadcasts, so the registration needs no exported flag.

The counting rule does not move. An event that starts today shows 0, and if the list stays open overnight it turns to -1, which is exactly what the subtraction gives for a row bound the next day. Whether past events ought to read differently is a separate question, and I leave it alone. The comment beside the subtraction does need to say that both days hold only for the moment of the bind, since that is the reason the refresh exists.

A test should bind a row on one day, move the clock over midnight, deliver the date broadcast and expect the count to drop by one. A second should change only the zone, so that the start date shifts while today does not, and expect a rebind. A third should send a time change within the same day and expect no notification. Finally, detaching the list from its window should leave no receiver registered, and reattaching it on a later day should show the new count without any broadcast.

@@ -1,10 +1,15 @@
 /*
  * Binds each countdown event to an item_countdown row that shows its formatted start date, its
  * title, and the whole days left until that date, with the day count tinted in the event's own
- * colour.
+ * colour. While the list is in a window, the rows are bound again whenever the local date or the
+ * time zone changes, so an open list never shows yesterday's count.
  */
 package com.ralrazo.event.schedule.todo.ui.setting.countdown;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 import com.ralrazo.event.schedule.todo.utils.FuncSharedPref;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -28,8 +34,55 @@
      */
     private final ArrayList<CalendarData> listItem;
 
+    /**
+     * The local day and time zone the rows were last brought up to date for.
+     */
+    private LocalDate shownDay = LocalDate.now();
+    private ZoneId shownZone = ZoneId.systemDefault();
+
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayMoved();
+        }
+    };
+
+    /**
+     * Ties the receiver to the list's time in a window, because onDetachedFromRecyclerView is not
+     * called when the activity is destroyed with the adapter still set.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDay(v.getContext());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getContext().unregisterReceiver(dayChangeReceiver);
+        }
+    };
+
     public CountdownAdapter(ArrayList<CalendarData> listItem) {
         this.listItem = listItem;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDay(recyclerView.getContext());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            recyclerView.getContext().unregisterReceiver(dayChangeReceiver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -69,7 +122,8 @@
         LocalDate startDate = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         if(holder.getTvNumCountDown() != null){
             // Counts calendar days. A start on day 10 with today on day 7 shows 3, and a start
-            // later today shows 0, even when fewer than 24 hours remain.
+            // later today shows 0, even when fewer than 24 hours remain. Both days are local ones
+            // as of this bind, so refreshIfDayMoved binds the row again once either may differ.
             holder.getTvNumCountDown().setText( String.valueOf(startDate.toEpochDay() - LocalDate.now().toEpochDay()));
         }
         if (holder.getTvNumCountDown() == null) {
@@ -78,6 +132,30 @@
         // getRawColor must be in a form Color.parseColor accepts, such as #RRGGBB; otherwise
         // parseColor throws IllegalArgumentException.
         holder.getTvNumCountDown().setTextColor(Color.parseColor(this.listItem.get(position).getRawColor()));
+    }
+
+    private void startWatchingDay(Context context) {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+        // The day may have moved while nothing was listening.
+        refreshIfDayMoved();
+    }
+
+    /**
+     * Rebinds every row if today or the time zone differs from what the rows were last shown for.
+     * The zone counts on its own because it can shift an event's local start date.
+     */
+    private void refreshIfDayMoved() {
+        LocalDate today = LocalDate.now();
+        ZoneId zone = ZoneId.systemDefault();
+        if (today.equals(shownDay) && zone.equals(shownZone)) {
+            return;
+        }
+        shownDay = today;
+        shownZone = zone;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
